Several of the refusal tests only prove that an exception comes back. For the unknown user passed to modifyUser, the user with clashing ordinals, the users and authorizations that break a limit, and the authorization on an unconfirmed door, nothing looks at whether the refused entity was stored anyway. A validator that complains after saving would pass. These cases should also prove that the refused user or authorization is absent afterwards, and that an authorization refused for its unconfirmed door goes through under the same id once that door is left out.

The refusals here are judged by an exception class and a piece of text that its message should carry. That settles what the caller is told, but not what the change did before it gave up. If a validation step moved to after the save, or a save escaped the rollback, the exception would be identical and these cases would stay green. What matters most about a refusal is that it leaves no trace, so the store has to be asked as well.

The gap has a simple cause in the limit cases: the ids are created inline. The authorization for two users, the one with a use count of 0, the one with 256, and the user with the overlong time to live all take their id from an id() call inside the argument list. Once the refusal is caught, the test has no name left to look up. The authorization on the unconfirmed door has the same problem. The ordinals case is odder, because it does keep its id in a local called ordinals and then never uses it again.

Take the use count of 256. Under the present lines the authorization gets a throwaway id, the refusal must say "exceeds maximum of 255", and the test moves on. Suppose the authorization were written first and checked second: the message is still right and the case passes. With the id held in tooManyUses, entityExists(Authorization.class, tooManyUses) returns true in that situation and assertFalse fails. When the validator behaves, it returns false and nothing else about the case differs.

The modifyUser case has its own way of going wrong. The id it is given belongs to no stored user, so a modify that quietly works as an insert could leave a new user behind even while it reports UnknownIdentityException. I look up unknownUser right after that refusal. The position matters, since a failure there points at modifyUser and not at some later step that mentions the same id.

I considered teaching assertRefused to do the lookup itself. It is handed only an exception class, a text and a Runnable, and that text is often a phrase such as "less than minimum" and not an id, so it would need an entity class and an id as further arguments. Several refusals have no such pair to offer: a malformed UUID stores nothing to look for, and a refused change to ALWAYS_ON concerns an entity that is supposed to exist. Named locals and plain entityExists calls say the same thing with less machinery. In the limits test I group the four lookups after the last of those refusals, which keeps the refusals readable as a list, and each lookup has its own line so a failure still shows which one it was.

For the unconfirmed door, absence alone leaves a question open, because the authorization names both doorA and the unconfirmed door and the refusal concerns only the latter. So after checking that the authorization is not stored, I add it again under the same id with doorA only, and wait for lockA to hold exactly the user and that authorization. This shows that the refusal left the id free and that the unconfirmed door was the only obstacle. The existing check that the user is still stored stays where it is, ahead of the retry.

The edge values themselves stay as they are: 0 and 256 for the use count, a maximum of 1 against two users, and one second over 365 days. The system property is still cleared in the finally block, and the lookups run after that, so a failing one cannot leave the lowered limit behind. The overlong user still borrows credentials from a separate user(id()) call, which only builds the object and probably stores nothing, so the lookup goes by the id of the user that was actually submitted.

What the tests should pin down is therefore narrow: each refused user or authorization in these cases is absent from the store, and the door case recovers under the same id. I add no new expectation about messages or exception classes. The one thing to confirm on a run is that the retry reaches lockA as an ordinary authorization on doorA does, which it should, since nothing in it differs from one.

@@ -65,6 +65,8 @@
         assertRefused(UnknownIdentitiesException.class, unknownDoor, () -> provisioningService.addAuthorization(
                 access(auth, singletonList(user), doorA, unknownDoor), request()));
         assertRefused(UnknownIdentityException.class, unknownUser, () -> provisioningService.modifyUser(user(unknownUser), request()));
+        // Modifying a user that does not exist must not create it on the way to the refusal.
+        assertFalse(queryService.entityExists(User.class, unknownUser));
         // A schedule whose day period was never stored is refused with a message about the
         // reference.
         assertRefused(MissingEntitiesException.class, "Referencing", () -> provisioningService.addSchedule(new Schedule(id(), null,
@@ -101,6 +103,7 @@
         // from each of two users gives two credentials that both have ordinal 1.
         assertRefused(EntityException.class, "unique Ordinals", () -> provisioningService.addUser(new User(ordinals,
                 asList(user(id()).getCredentials().get(0), user(id()).getCredentials().get(0)), null, 0)));
+        assertFalse(queryService.entityExists(User.class, ordinals));
 
         String uuid = "0A1B2C3D-0000-4000-8000-00000000000F";
         // The two spellings differ only in case, and the check still reports them as duplicates.
@@ -112,25 +115,40 @@
     public void limitsAreRefused() {
         String first = addUser();
         String second = addUser();
+        // Every refused entity has an id of its own, kept here so that the store can be asked for
+        // it afterwards.
+        String tooManyUsers = id();
+        String tooFewUses = id();
+        String tooManyUses = id();
+        String longLived = id();
         // The limit is read from a system property; with a maximum of 1, an authorization for two
         // users is refused. The finally clears it so other tests see the default limit.
         System.setProperty("dsr.limit.core.authorization.usercount.max", "1");
         try {
             assertRefused(EntityDataValidationException.class, "exceeds maximum of 1",
-                    () -> provisioningService.addAuthorization(access(id(), asList(first, second), doorA), request()));
+                    () -> provisioningService.addAuthorization(access(tooManyUsers, asList(first, second), doorA), request()));
         } finally {
             System.clearProperty("dsr.limit.core.authorization.usercount.max");
         }
         // LIMITED_USE with a use count of 0 is below the minimum, and 256 is one past the maximum
         // of 255.
         assertRefused(EntityDataValidationException.class, "less than minimum", () -> provisioningService.addAuthorization(
-                authorization(id(), Schedule.ALWAYS_ON, AuthorizationType.LIMITED_USE, 0, singletonList(first), doorA), request()));
+                authorization(tooFewUses, Schedule.ALWAYS_ON, AuthorizationType.LIMITED_USE, 0, singletonList(first), doorA),
+                request()));
         assertRefused(EntityDataValidationException.class, "exceeds maximum of 255", () -> provisioningService.addAuthorization(
-                authorization(id(), Schedule.ALWAYS_ON, AuthorizationType.LIMITED_USE, 256, singletonList(first), doorA), request()));
+                authorization(tooManyUses, Schedule.ALWAYS_ON, AuthorizationType.LIMITED_USE, 256, singletonList(first), doorA),
+                request()));
         // 365 × 24 × 60 × 60 + 1 = 31,536,001, a time to live one past 365 days counted in
         // seconds.
         assertRefused(EntityDataValidationException.class, "time to live",
-                () -> provisioningService.addUser(new User(id(), user(id()).getCredentials(), null, 365 * 24 * 60 * 60 + 1)));
+                () -> provisioningService.addUser(
+                        new User(longLived, user(id()).getCredentials(), null, 365 * 24 * 60 * 60 + 1)));
+        // The exception alone does not show that the check ran before the save, so each refused
+        // entity is looked up as well.
+        assertFalse(queryService.entityExists(Authorization.class, tooManyUsers));
+        assertFalse(queryService.entityExists(Authorization.class, tooFewUses));
+        assertFalse(queryService.entityExists(Authorization.class, tooManyUses));
+        assertFalse(queryService.entityExists(User.class, longLived));
         // The ALWAYS_ON schedule can be neither modified nor removed, and the two attempts raise
         // different exception classes.
         assertRefused(EntityException.class, "ALWAYS_ON", () -> provisioningService.modifySchedule(
@@ -151,9 +169,16 @@
         // names it is refused, while the user added before it stays stored.
         String unconfirmed = doorEventInterface.registerDoorUnlessKnown("Msf_Offline", "MSF-VALIDATOR-1", DoorOrigin.UNKNOWN).getId();
         String user = addUser();
+        String auth = id();
         assertRefused(AccessPointsNotConfirmedException.class, unconfirmed,
-                () -> provisioningService.addAuthorization(access(id(), singletonList(user), doorA, unconfirmed), request()));
+                () -> provisioningService.addAuthorization(access(auth, singletonList(user), doorA, unconfirmed), request()));
         assertTrue(queryService.entityExists(User.class, user));
+        assertFalse(queryService.entityExists(Authorization.class, auth));
+
+        // Without the unconfirmed door the same id is accepted, so that door was the only obstacle
+        // and the refusal left the id free.
+        provisioningService.addAuthorization(access(auth, singletonList(user), doorA), request());
+        awaitHeld(lockA, user, auth);
     }
 
     /**
